Every build value this application reports is a loose literal in its own getter, and nothing checks that they agree or have a sensible shape. The combined flavor "bet365RowLive" is typed separately from its store, market and environment parts, so changing one part leaves the combined flavor stale. A mistyped version name, an empty branch or a content folder without a leading slash goes straight to the orchestrator unnoticed. The build identity should be declared once, the combined flavor should always follow its parts, and a malformed value should stop startup with a message naming every problem.

Today the class answers the orchestrator's build questions with literals written inline. getFlavor returns "bet365RowLive", getFlavorStore returns "bet365", getFlavorMarket returns "row" and getFlavorEnvironment returns "live". getApplicationId returns "com.calbeza.bet365CasinoApp", getAppVersionName returns "3.0.48", getAppVersionCode returns 30082, and getTimestamp, getBuildType, getDeveloper and getGitBranch each return their own literal. Only the product ids, product type, content folder, push product code, MARS_PATH and the AppsFlyer flag sit in named constants at the top.

The weakness is that these values depend on each other, and nothing records that. The combined flavor is clearly the store, then the capitalised market, then the capitalised environment. Because it is a separate literal, whoever edits one part has to remember to edit the combined string too. If the market changes to "uk", getFlavorMarket would answer "uk" while getFlavor still answers "bet365RowLive". The orchestrator would get two contradicting descriptions of the same build and would not be told.

The same holds for shape. The comments already carry some of these rules by hand: the CONTENT_FOLDER comment says the value must stay non-null because getContentFolder is NonNull, and the comment on PRODUCT_ID points out that it and GAME_MANAGEMENT_PRODUCT_ID are independent. No code enforces any of it. A version name without a patch part, a zero version code, an empty branch or a content folder missing its slash would all be handed to AppDep as they are.

I want two things. First, the build identity should be declared once, as constants next to the existing ones, and the combined flavor should be derived from its parts. Second, startup should check those values and fail loudly if one is malformed.

For the declaration, I move each literal into a private static final constant in the existing aligned block: APPLICATION_ID, FLAVOR_STORE, FLAVOR_MARKET, FLAVOR_ENVIRONMENT, BUILD_TYPE, DEVELOPER, GIT_BRANCH, BUILD_TIMESTAMP, APP_VERSION_NAME and APP_VERSION_CODE. The getters return them. getFlavor becomes FLAVOR_STORE plus capitalize(FLAVOR_MARKET) plus capitalize(FLAVOR_ENVIRONMENT). capitalize upper-cases the first character with Character.toUpperCase, which does not depend on the device locale. That matters in a class whose attachBaseContext deliberately swaps locales. With today's parts the result is "bet365" + "Row" + "Live", the same "bet365RowLive" the caller gets now, so nothing observable changes for the current build.

I could keep the combined flavor as a literal and only compare it with its parts at startup. That detects drift, but it still leaves two places to edit. Deriving it removes the drift altogether, and the check can then cover only what derivation cannot guarantee: the parts must be shaped so that the derived string makes sense.

For the check, I add a package-private verifyBuildIdentity that collects every problem into a list and throws one IllegalStateException listing them all. Collecting rather than stopping at the first failure means a bad build reports everything at once. Each check follows from how the value is used. The application id must be a dotted package name with at least two segments. Each flavor part must match a lower-case word pattern, because capitalize reads charAt(0) and would fail on an empty part, and an upper-case part would make the camel-cased flavor read wrongly. Build type, developer and git branch must not be blank. The timestamp, version code, both product ids and the product type must be positive. The version name must be three dot-separated numbers. The content folder must start with a slash and must not end with one, which also rules out a bare "/".

The product id checks are separate calls on purpose. The existing comment stresses that PRODUCT_ID and GAME_MANAGEMENT_PRODUCT_ID back separate getters, so I validate each one and do not assume they match. I also do not add any rule linking the version name to the version code. The current pair, "3.0.48" and 30082, follows no formula I could derive from the lines, and inventing one would reject a valid build.

The check runs in onCreate right after super.onCreate and before setupGeoLocationAPI and the AppDep calls. That way a malformed value stops the process before AppDep receives the instance through initCallbacks and init, and before initDynamicConstants can copy the id and version into DynamicConstants. The existing comment on the geolocation setup stays true, because the geolocation object is still created before AppDep sees the instance. I also update the class header comment to describe the derived flavor and the new first step of onCreate.

As a first example, take today's values. APPLICATION_ID "com.calbeza.bet365CasinoApp" splits into the segments com, calbeza and bet365CasinoApp, each starting with a letter, so it matches. "bet365", "row" and "live" all match the lower-case pattern. "3.0.48" is three numbers. 30082, 41, 41 and 3 are positive. "/bet365CasinoNativeApp" starts with a slash and does not end with one. The problem list stays empty, nothing is thrown, and startup continues exactly as it does now.

As a second example, suppose the version name were mistyped as "3.0". It no longer matches the three-part pattern, so the list gets "app version name is not major.minor.patch: 3.0". If the content folder had also lost its slash, a second entry would follow. onCreate then throws a single IllegalStateException with both entries, and AppDep never receives this instance. Under the present lines the same mistakes would pass silently to the orchestrator.

Some things stay as they are. getApplicationId still returns the same string. initDynamicConstants still builds its arguments from the getters in the same order, and the MARS_PATH and push code constants are untouched. The comment on getApplicationId still holds in substance: the value reaches DynamicConstants through the getter, so editing APPLICATION_ID changes both. I reword it and the timestamp comment to refer to the new constants rather than to literals. The constant formats are plain regular expressions used with String.matches, so the only new imports are ArrayList and List from java.util.

Tests obtain this application from Robolectric and already expect getGeoLocationApi to be a GeoLocationApiImpl. That means onCreate probably runs there, so those tests will exercise the new check on every run and must keep passing with the current values. A test should pin down that getFlavor still equals "bet365RowLive" and that each flavor getter returns its own part. It should also check that verifyBuildIdentity returns normally for the shipped values. Because the method is package-private, a test in the same package can call it directly. Testing the failure path would need changed constants, so for now the positive case and the unchanged getter values are what the tests should fix in place.

@@ -1,9 +1,11 @@
 /*
  * Android Application subclass that starts the orchestrator and answers its questions about this
  * build with fixed values: product ids, flavor strings, version name and code, content folder and
- * feature flags. attachBaseContext swaps in a locale-filtered context before anything else runs.
- * onCreate creates the geolocation object, then gives this instance to the AppDep singleton first
- * through initCallbacks and then through init. Later configuration changes reapply the locale
+ * feature flags. The combined flavor is assembled from its store, market and environment parts.
+ * attachBaseContext swaps in a locale-filtered context before anything else runs. onCreate first
+ * checks that the fixed values are well formed, then creates the geolocation object, then gives
+ * this instance to the AppDep singleton first through initCallbacks and then through init. Later
+ * configuration changes reapply the locale
  * filter and are passed on to AppDep. geoLocationApi is the only mutable state, and it is null
  * until onCreate.
  */
@@ -27,6 +29,9 @@
 import t2.BuildConfig;
 import u2.GeoLocationApiImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Suppresses the lint check named Registered for this class only.
  */
@@ -35,7 +40,7 @@
 
     /**
      * getContentFolder returns this unchanged and is marked NonNull, so the constant must stay
-     * non-null.
+     * non-null. verifyBuildIdentity also requires it to start with a slash and not end with one.
      */
     private static final String       CONTENT_FOLDER               = "/bet365CasinoNativeApp";
     /**
@@ -56,6 +61,28 @@
     private static final int          GAME_MANAGEMENT_PRODUCT_ID   = 41;
 
     private static final boolean      IS_APPSFLYER_ENABLED         = true;
+
+    /**
+     * Build identity, declared once. getFlavor is assembled from the store, market and environment
+     * parts, so the combined flavor always agrees with the three flavor getters.
+     */
+    private static final String       APPLICATION_ID               = "com.calbeza.bet365CasinoApp";
+    private static final String       FLAVOR_STORE                 = "bet365";
+    private static final String       FLAVOR_MARKET                = "row";
+    private static final String       FLAVOR_ENVIRONMENT           = "live";
+    private static final String       BUILD_TYPE                   = "release";
+    private static final String       DEVELOPER                    = "NA";
+    private static final String       GIT_BRANCH                   = "HEAD";
+    private static final long         BUILD_TIMESTAMP              = 1712829031169L;
+    private static final String       APP_VERSION_NAME             = "3.0.48";
+    private static final int          APP_VERSION_CODE             = 30082;
+
+    /**
+     * Shapes checked by verifyBuildIdentity before AppDep receives this instance.
+     */
+    private static final String       APPLICATION_ID_FORMAT        = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+    private static final String       FLAVOR_PART_FORMAT           = "[a-z][a-z0-9]*";
+    private static final String       VERSION_NAME_FORMAT          = "\\d+\\.\\d+\\.\\d+";
 
     /**
      * Stays null from construction until onCreate calls setupGeoLocationAPI, so getGeoLocationApi
@@ -125,50 +152,52 @@
 
     @Override
     public String getApplicationId() {
-        // The same literal reaches DynamicConstants through initDynamicConstants, so changing it
-        // here changes both.
-        return "com.calbeza.bet365CasinoApp";
+        // APPLICATION_ID also reaches DynamicConstants through initDynamicConstants, which calls
+        // this getter, so changing the constant changes both.
+        return APPLICATION_ID;
     }
 
     @Override
     public String getFlavor() {
-        return "bet365RowLive";
+        // Store, then capitalised market, then capitalised environment, so editing a part keeps
+        // the combined flavor in step with it.
+        return FLAVOR_STORE + capitalize(FLAVOR_MARKET) + capitalize(FLAVOR_ENVIRONMENT);
     }
 
     @Override
     public String getFlavorEnvironment() {
-        return "live";
+        return FLAVOR_ENVIRONMENT;
     }
 
     @Override
     public String getFlavorMarket() {
-        return "row";
+        return FLAVOR_MARKET;
     }
 
     @Override
     public String getFlavorStore() {
-        return "bet365";
+        return FLAVOR_STORE;
     }
 
     @Override
     public String getBuildType() {
-        return "release";
+        return BUILD_TYPE;
     }
 
     @Override
     public String getDeveloper() {
-        return "NA";
+        return DEVELOPER;
     }
 
     @Override
     public String getGitBranch() {
-        return "HEAD";
+        return GIT_BRANCH;
     }
 
     @Override
     public long getTimestamp() {
-        // A fixed literal, not the current time, so every call returns the same value.
-        return 1712829031169L;
+        // BUILD_TIMESTAMP is fixed, not the current time, so every call returns the same value.
+        return BUILD_TIMESTAMP;
     }
 
     @Override
@@ -178,12 +207,12 @@
 
     @Override
     public String getAppVersionName() {
-        return "3.0.48";
+        return APP_VERSION_NAME;
     }
 
     @Override
     public int getAppVersionCode() {
-        return 30082;
+        return APP_VERSION_CODE;
     }
 
     @Override
@@ -204,9 +233,84 @@
         geoLocationApi = new GeoLocationApiImpl();
     }
 
+    /**
+     * Checks every fixed build value this class hands to the orchestrator and throws one
+     * IllegalStateException naming all problems found. onCreate runs it before AppDep receives
+     * this instance, so a malformed value stops startup instead of reaching AppDep or
+     * DynamicConstants.
+     */
+    void verifyBuildIdentity() {
+        List<String> problems = new ArrayList<>();
+
+        if (!APPLICATION_ID.matches(APPLICATION_ID_FORMAT)) {
+            problems.add("application id is not a dotted package name: " + APPLICATION_ID);
+        }
+
+        // getFlavor capitalises the market and environment, so each part must be a non-empty
+        // lower case word for the assembled flavor to read correctly.
+        checkFlavorPart(problems, "flavor store", FLAVOR_STORE);
+        checkFlavorPart(problems, "flavor market", FLAVOR_MARKET);
+        checkFlavorPart(problems, "flavor environment", FLAVOR_ENVIRONMENT);
+
+        checkNotBlank(problems, "build type", BUILD_TYPE);
+        checkNotBlank(problems, "developer", DEVELOPER);
+        checkNotBlank(problems, "git branch", GIT_BRANCH);
+
+        if (BUILD_TIMESTAMP <= 0L) {
+            problems.add("build timestamp is not positive: " + BUILD_TIMESTAMP);
+        }
+
+        if (!APP_VERSION_NAME.matches(VERSION_NAME_FORMAT)) {
+            problems.add("app version name is not major.minor.patch: " + APP_VERSION_NAME);
+        }
+
+        if (APP_VERSION_CODE <= 0) {
+            problems.add("app version code is not positive: " + APP_VERSION_CODE);
+        }
+
+        // PRODUCT_ID and GAME_MANAGEMENT_PRODUCT_ID back separate getters, so each is checked on
+        // its own rather than against the other.
+        checkPositive(problems, "product id", PRODUCT_ID);
+        checkPositive(problems, "game management product id", GAME_MANAGEMENT_PRODUCT_ID);
+        checkPositive(problems, "product type", PRODUCT_TYPE);
+
+        if (!CONTENT_FOLDER.startsWith("/") || CONTENT_FOLDER.endsWith("/")) {
+            problems.add("content folder must start with a slash and not end with one: " + CONTENT_FOLDER);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid build identity: " + problems);
+        }
+    }
+
+    private static void checkFlavorPart(List<String> problems, String name, String value) {
+        if (value == null || !value.matches(FLAVOR_PART_FORMAT)) {
+            problems.add(name + " is not a lower case word: " + value);
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " is not positive: " + value);
+        }
+    }
+
+    private static String capitalize(String part) {
+        return Character.toUpperCase(part.charAt(0)) + part.substring(1);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A malformed build value stops startup here, before AppDep or DynamicConstants see it.
+        verifyBuildIdentity();
 
         // The geolocation object is created before AppDep receives this instance, so
         // getGeoLocationApi is no longer null by the time initCallbacks and init run.
